Each string key built here spells out its German and default resource paths in full. The two differ only in the values folder, and the entry pair around them is repeated for all three keys. A typo in either long path would compile and point one language at the wrong file, and every new key means copying the whole block again. Please make the German and default files of a key impossible to mismatch, and have the pairing described once. Every id must keep returning the same key, paths, numbers and entry order as today.

The three string branches of invoke all have the same shape. Each creates a StringResource from a key and a set of two ResourceEntry objects: first one qualified through AppConfigAccess.findSetByName("de"), then one with EmptySet.INSTANCE. Each entry gets a long path and two numbers. Only the key, the file and the numbers vary from branch to branch; the rest is copied three times.

The weak spot is the pair of paths. Within each branch the German path and the default path are identical except that one has a values-de folder where the other has values. Nothing in the code states that rule; it holds only because both literals happen to have been typed consistently. If someone renames a resource file and updates one literal but not the other, the compiler has no objection, and the German entry names a file that no longer matches its default. Such a slip is also hard to spot by eye in strings this long.

I want each branch to state only what is particular to its key: the key itself, the default path, and the two number pairs. A private static helper then builds both entries and derives the German path from the default one. I take the default path as the source because it is the plain form and the language folder is the variation on it. The language code becomes a constant used both for the qualifier lookup and for the folder name, so those two cannot disagree either.

A helper that accepts both full paths would be the smaller step, and it would remove the repeated entry construction. It would leave the real hazard in place, though, since the two literals could still drift apart. Going the other way and assembling paths from a module name and a file name would shorten the branches further, but then the complete path of a resource could no longer be found by searching the source. Keeping one whole literal per key is a reasonable middle ground.

The numbers are a different matter. For the work order key the German entry has 711 and 46 while the default has 691 and 46, so the first value clearly belongs to the individual file. The second value is equal within all three pairs, and it is tempting to pass it once. I don't do that: these are probably an offset and a size inside each file, and a translation of another length would then need its own size. The helper therefore takes four numbers and names them on that understanding.

Take id 2 as an example. Today it gives the key string:appointment_status_unknown, a German entry whose path ends in values-de/feature_workorder_ui_strings.commonMain.cvr with 711 and 46, and a default entry ending in values/feature_workorder_ui_strings.commonMain.cvr with 691 and 46. With the helper, the default literal goes in, its /values/ segment becomes /values-de/, and the same two entries come out in the same order. An id of 9 falls to the default branch and still yields string:metering_commission_header with 1068 and 62 for German, and 980 and 62 for the default.

The derivation relies on the path containing /values/ as a complete segment. All three default paths contain it exactly once, so the replacement touches only that folder. Matching with both slashes matters, because a bare search for the word could also hit part of a package or file name. A future path without that segment would come back unchanged and both entries would share it; I state the expectation in the comment on the helper rather than introduce a new exception into a factory whose inputs are all literals written beside it.

Nothing changes for callers. The constructor, the public id field and invoke keep their signatures, and the helper and constant are private. The dependency module passes an instance with id 2 to lazy, and that keeps compiling and receives an equivalent resource. Each invoke also still constructs new objects, since the helper stores nothing.

A test should pin the complete result for ids 2, 3 and 4: the key, both full paths written out as literals, all four numbers, and German before default. The expected German paths should not be computed by the same replacement, or the test would merely repeat the rule. One higher id, such as 9, is worth including to fix the fallthrough. How the entries can be read back from StringResource still has to be checked before writing those assertions.

@@ -18,10 +18,27 @@
 import kotlin.collections.EmptySet;
 
 public final class PaintAndCacheFactory implements kotlin.jvm.functions.Function0 {
+    // Serves both as the qualifier name and as the suffix of the values folder.
+    private static final String GERMAN = "de";
+
     public final int id;
 
     public PaintAndCacheFactory(int i) {
         this.id = i;
+    }
+
+    // Builds a key with a German entry followed by the default one. Only the default path is
+    // passed; it must contain a /values/ folder, and the German file is its twin of the same name
+    // under /values-de/. The numbers belong to each file separately, so both pairs are given.
+    private static StringResource germanAndDefault(String key, String defaultPath,
+            long germanOffset, long germanSize, long defaultOffset, long defaultSize) {
+        String germanPath = defaultPath.replace("/values/", "/values-" + GERMAN + "/");
+        return new StringResource(key,
+                kotlin.collections.SetsKt.setOf(new ResourceEntry[]{
+                        new ResourceEntry(AppConfigAccess.findSetByName(GERMAN),
+                                germanPath, germanOffset, germanSize),
+                        new ResourceEntry(EmptySet.INSTANCE,
+                                defaultPath, defaultOffset, defaultSize)}));
     }
 
     @Override
@@ -45,30 +62,21 @@
                 // directory.
                 return builder.build();
             case 2:
-                return new StringResource("string:appointment_status_unknown",
-                        kotlin.collections.SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"),
-                        "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
-                        711L, 46L),
-                        new ResourceEntry(EmptySet.INSTANCE,
+                return germanAndDefault("string:appointment_status_unknown",
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
-                        691L, 46L)}));
+                        711L, 46L,
+                        691L, 46L);
             case 3:
-                return new StringResource("string:appointment_card_status_en_route",
-                        kotlin.collections.SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"),
-                        "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
-                        1444L, 52L),
-                        new ResourceEntry(EmptySet.INSTANCE,
+                return germanAndDefault("string:appointment_card_status_en_route",
                         "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
-                        1380L, 52L)}));
+                        1444L, 52L,
+                        1380L, 52L);
             // Every id from 4 upward returns metering_commission_header.
             default:
-                return new StringResource("string:metering_commission_header",
-                        kotlin.collections.SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"),
-                        "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr",
-                        1068L, 62L),
-                        new ResourceEntry(EmptySet.INSTANCE,
+                return germanAndDefault("string:metering_commission_header",
                         "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr",
-                        980L, 62L)}));
+                        1068L, 62L,
+                        980L, 62L);
         }
     }
 }
